In rule lists, an item colored as a whole, such as a penalty, still has its bullet or number in the default text color, so the marker looks detached from the item. The marker should match that color. Partly colored items and linked text should keep today's marker.

In buildList the symbol from listSymbol, followed by a tab, is inserted at position 0 of an item's text after that text has been built. The color spans come from the item's markup, and they are probably set with exclusive bounds, so they move right with the text and never reach the symbol. Apart from tab stops, leading margins and the spacing between items, the only styling that follows the insertion here is a typeface for BULLET, so an item that is red from end to end still starts with a marker in the default color.

I want the marker to follow the item only when one markup entry covers the whole plain text. Taking the color of the first character would be simpler, but a colored term at the start of an ordinary sentence would then tint the bullet. I also skip entries that carry a link, because a blue marker beside a blue link would look tappable while the click range covers only the text. Reading the markup is more direct than searching the finished builder for spans, and getColor already maps a style to a color, with 0 meaning none. If several styles apply, I order them by getPriority within each entry and take the last real color. That should match what the text itself shows, provided the text's own spans are applied in that same order, which still has to be checked.

Take item number 3 with the text "You lose the hole", 17 characters long, and a PENALTY entry from 0 to 17. Today the result starts with "(3)" and a tab, and those four characters have no color span. With the change they get a ForegroundColorSpan from 0 to 4 in color_rule_style_red. If the entry ends at 8 instead, wholeTextColor returns null and the marker stays as it is. An item colored by two adjacent entries also keeps its default marker, which I accept as the conservative choice.

A hanging item has only the tab in front, so a span there is invisible and needs no special case. The characters of the result do not change, only the spans. A test should pin down the span range for a fully red numbered item, and the absence of a marker color for a partly colored item and for a fully linked one. SectionScreenTest already constructs this formatter, so it is a natural home for these cases. Any assertion there that counts color spans on list items should be checked.

@@ -143,6 +143,16 @@
                 // A numbered item 3 gives "(3)\t"; a hanging item gives only "\t".
                 val sb = listSymbol(sectionListItem).toString().plus("\t")
                 textBuilder.insert(0, sb)
+
+                // The symbol takes the color of an item that is colored as a whole.
+                wholeTextColor(sectionListItem.text)?.let { color ->
+                    textBuilder.setSpan(
+                        ForegroundColorSpan(color),
+                        0,
+                        sb.length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 // Apply Typeface to BULLET symbol
                 if (textBuilder.startsWith(BULLET)) {
@@ -414,6 +424,16 @@
         else -> 0
     }
 
+    // Color of the markup that covers the entire text, or null if there is none. Links are left
+    // out, so that a list symbol does not look tappable.
+    private fun wholeTextColor(sectionText: SectionText): Int? =
+        sectionText.markup
+            .filter { it.link == null }
+            .filter { it.startIndex == 0 && it.endIndex == sectionText.plain.length }
+            .flatMap { span -> span.style.sortedBy { it.getPriority() } }
+            .map { it.getColor() }
+            .lastOrNull { it != 0 }
+
     // Two newlines sized by an AbsoluteSizeSpan make the gap between items follow
     // rules_paragraph_space instead of the body text size.
     private fun appendSpacing(
